The client can only ever talk to the one built-in server address. Pointing the app or the tests at a staging server or a local mock server means editing source and rebuilding. A hand-typed base URL is also easy to get subtly wrong: without the trailing slash, every relative endpoint path silently loses the base path. We want the base URL to be overridable at run time through a system property and through an explicit argument. Whatever base is supplied should be checked and tidied before any service is built. When nothing is overridden, behaviour must stay exactly as it is today.

Today `getAPIService()` hands the fixed `DOMAIN_NAME` straight to `ApiClient.getClient` and creates the `APIService` from the result. That is the only way in. The base URL is a compile-time constant, and nothing lets a caller choose another one. The comments already explain why the base must end in a slash: every endpoint constant is a relative path such as `jobseeker/getProfile.php`. If the base lacks the slash, resolution replaces its last segment. That rule is only safe while the one value in the file is the one ever used.

The need comes from how the class is used. The test code already builds a client for `ApiUtils.DOMAIN_NAME` directly through `ApiClient`. That shows tests want to reach the networking layer. They could just as well want to aim it at a local mock server, and that is impossible today without changing the constant. A different deployment has the same problem.

I am keeping `DOMAIN_NAME` as it is, a public compile-time constant, and treating it as the default. Other code reads it by name, and the annotations in `APIService` rely on the path constants being constants. So the override cannot replace those constants. It has to live in how the service is built. I considered making `DOMAIN_NAME` non-final and assignable, but that would break its constant nature and invite mutation from anywhere.

The solution has four parts:
- A public `BASE_URL_PROPERTY` constant names a system property. That is the lightest run-time switch, and it needs no new dependency.
- The no-argument `getAPIService()` reads the property through a small private helper. When the property is missing or blank, the helper falls back to `DOMAIN_NAME`. An empty value is treated as unset rather than as an error, because blank properties are a common accident in launch configurations.
- A new `getAPIService(String baseUrl)` overload takes the base explicitly, for callers that prefer not to touch global state.
- Both paths go through `normalizeBaseUrl`.

`normalizeBaseUrl` does a few things:
- It trims the input.
- It parses it with `java.net.URI`.
- It requires an http or https scheme and a host.
- It rejects a query or fragment, since relative resolution would discard or misplace them.
- It appends the trailing slash if it is missing.

Failures become `IllegalArgumentException`, and except for a null or blank input the message quotes the trimmed input. A `URISyntaxException` is wrapped as the cause.

Here is an example with the property unset. `configuredBaseUrl()` returns `DOMAIN_NAME`. Normalising it changes nothing: it has no surrounding whitespace, it is https with a host, it has no query, and it already ends in "/". So `ApiClient.getClient` receives the very same string as now. That matters because `ApiClient` probably keys or caches its client on that string, and the test compares against a client built from `DOMAIN_NAME`.

Now suppose the property is an http URL for a local server whose path is "/api", typed with spaces around it and no trailing slash. Under the present lines this value could not be used at all. Passed raw to the client, it would probably be rejected by Retrofit for not ending in a slash. If it were accepted, `GET_PROFILE_DETAILS` would resolve to "/jobseeker/getProfile.php" at the host root. Under the new lines the value is trimmed and gains the slash, so the same path resolves to "/api/jobseeker/getProfile.php".

Edge cases:
- A null or whitespace-only argument to the overload is an error, not a silent fallback. An explicit call with nothing in it is a bug, unlike an unset property.
- A base like "ftp://..." or a relative "api/" fails the scheme and host check.
- A base with "?x=1" fails the query check.
- Upper-case schemes are accepted through `equalsIgnoreCase`.

I am not validating the path further, and I am not stripping duplicate slashes. Those are legitimate if unusual server layouts.

Beyond the code, the header comment and the `DOMAIN_NAME` comment need updating: the class now does more than build from the fixed constant, and `DOMAIN_NAME` becomes the default rather than the only base. The path-constant comment stays true as written. `ApiClient` itself needs no change, as far as I can tell, because it already takes the base URL as a parameter.

A test should pin down several things:
- With the property cleared, the no-argument factory uses exactly `DOMAIN_NAME`.
- A slashless base gains exactly one slash, and an already-slashed base is left alone.
- Whitespace is trimmed.
- Null, blank, non-http, host-less and query-bearing inputs all throw `IllegalArgumentException`.
- Setting and then clearing the property switches the resolved base.

Such a test must restore the property afterwards so it cannot leak into other tests.

@@ -1,14 +1,19 @@
 /*
  * Holds the server base URL and the relative path of each endpoint as compile-time constants,
  * which is what lets APIService use them inside its annotations. It also builds the APIService
- * through ApiClient.
+ * through ApiClient, either for DOMAIN_NAME, for a base URL set through BASE_URL_PROPERTY, or for
+ * a base URL passed in by the caller. Every base URL is checked and given a trailing slash first.
  */
 package com.lorratro.rightjobservice.networking;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiUtils {
     /**
-     * Ends in a slash so relative paths such as jobseeker/getProfile.php resolve beneath it;
-     * without the slash, URL resolution would replace the last segment.
+     * Default server base URL, used when BASE_URL_PROPERTY is unset or blank. Ends in a slash so
+     * relative paths such as jobseeker/getProfile.php resolve beneath it; without the slash, URL
+     * resolution would replace the last segment.
      */
     public static final String DOMAIN_NAME = "https://backend.example/api/";
 
@@ -65,15 +70,65 @@
     public static final String OTP_VERIFICATION_RECRUITER = "employer/otpverfication.php";
 
     /**
+     * Name of the system property that overrides DOMAIN_NAME for getAPIService(), for example to
+     * reach a staging or local mock server.
+     */
+    public static final String BASE_URL_PROPERTY = "rightjobservice.api.baseUrl";
+
+    /**
      * Only static members are used, and the private constructor prevents instances.
      */
     private ApiUtils() {}
 
     /**
-     * Creates the APIService implementation from the client ApiClient returns for DOMAIN_NAME, so
-     * every endpoint path above resolves against that base.
+     * Creates the APIService implementation for the base URL set through BASE_URL_PROPERTY, or for
+     * DOMAIN_NAME when the property is unset or blank, so every endpoint path above resolves
+     * against that base.
      */
     public static APIService getAPIService() {
-        return ApiClient.getClient(DOMAIN_NAME).create(APIService.class);
+        return getAPIService(configuredBaseUrl());
+    }
+
+    /**
+     * Creates the APIService implementation for the given base URL after normalizeBaseUrl has
+     * checked it and made sure it ends in a slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a usable base URL
+     */
+    public static APIService getAPIService(String baseUrl) {
+        return ApiClient.getClient(normalizeBaseUrl(baseUrl)).create(APIService.class);
+    }
+
+    private static String configuredBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DOMAIN_NAME;
+        }
+        return value;
+    }
+
+    /**
+     * Trims baseUrl, requires an absolute http or https URL with a host and without a query or
+     * fragment, and appends the trailing slash the relative endpoint paths depend on.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not contain a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
